The course history list shows every past course at once, and there is no way to narrow it down. As the history grows, finding the course taught on a given topic, by a given lecturer, or at a given garden means scrolling through the whole list. The list should be narrowable by a keyword typed by the user. Rows should match on course name, lecturer, garden, contact or phone, ignoring letter case and surrounding spaces. Each shown course should keep the sequence number it has in the full list, and a blank keyword should show everything again.

Today the adapter holds a single list, `courses`, which is whatever list was last passed to `setCourses`, sorted in place by `CourseBean`'s natural order. `getCount`, `getItem` and `getView` all read that one list directly. The row number comes from `formatSequence(i + 1)`, so the sequence shown is always the row's position in that list. Nothing lets a caller show fewer rows than the full history, short of building a reduced list and calling `setCourses` with it. That would also sort and renumber it, and the adapter would forget the full list.

What is missing is a second view of the data: the full sorted list, plus the subset that matches a keyword. The platform already has a contract for this on list adapters. `Filterable` hands out an `android.widget.Filter`, whose `performFiltering` runs on a worker thread and whose `publishResults` runs back on the UI thread. A search box or a `TextWatcher` in the fragment can call `getFilter().filter(text)` without knowing anything about how matching works. So I make the adapter implement `Filterable` instead of adding an ad-hoc `setKeyword` method. An ad-hoc method would have to do its matching on the UI thread and would be a name only this class understands.

The adapter therefore keeps two lists. `allCourses` is the sorted list last given to `setCourses`. `courses` stays the list of rows shown, so `getCount`, `getItem` and the binding code in `getView` keep reading the same field, and only the sequence number in `getView` needs a change. Next to it sits `positions`, the index in `allCourses` of each shown row, or null when no keyword is active. When there is no keyword, `courses` is simply `allCourses` itself, the very list the caller passed. The fragment calls `adapter.setCourses(CourseHistoryFragment.this.courses)` and then relies on the adapter. It keeps getting exactly what it gets today: its list is still sorted in place, and `getItem(i)` still returns the element at `i` of that same list.

The keyword is normalized once: trimmed, lower-cased with the default locale, and turned into null when nothing is left. A constraint of null, "" or "   " therefore means "show everything", which is how a cleared search box behaves. Each field is lower-cased the same way before a `contains` check. That makes Latin letters in names and lecturers match regardless of case, and Chinese text is unaffected. A course matches when any of content, lecturer, subgarden, subteacher or submobile contains the keyword. Those are exactly the text fields the row shows, apart from the time. I leave `getSubtime` out deliberately, because a partial date string would match far too loosely. Null fields are skipped rather than treated as "", mirroring how `getView` already shows them as empty.

Numbering is the part of the row that needs a decision. If the sequence kept using `i + 1`, a filtered list would read 0001, 0002, and the same course would carry a different number depending on the keyword. Users who say "course 0007" would be confused. So while a keyword is active the number comes from `positions.get(i) + 1`, which is the course's place in the full sorted list. With no keyword `positions` is null and the number is still `i + 1`, so the unfiltered list looks exactly as it does now. `formatSequence` itself is untouched. An out-of-range `i` still fails inside the existing try block, at `courses.get(i)`, before `positions` is consulted.

Here is an example. Suppose `setCourses` receives three courses whose contents sort as "Art", "Math" and "Math II". Today the rows read 0001 Art, 0002 Math, 0003 Math II. After `getFilter().filter(" MATH ")` the keyword normalizes to "math". `courses` becomes [Math, Math II] and `positions` becomes [1, 2], so the rows read 0002 Math and 0003 Math II, and `getCount` returns 2. `filter("")` brings back all three rows numbered 0001 to 0003. A keyword matching nothing leaves an empty `courses` and a count of 0.

`setCourses` has to respect an active keyword. Otherwise new data arriving while the user has typed something would silently show the full list. After sorting, it stores the list in `allCourses` and runs the same matching synchronously with the current `keyword`. With no keyword that matching just returns the list itself, so the cost stays what it is today. Matching on the UI thread here is acceptable, because the caller already sorts on the UI thread, and the linear scan costs less than that sort.

The filter's asynchrony brings one real hazard. `performFiltering` reads `allCourses` on the worker thread, and `setCourses` may replace that field on the UI thread while matching runs. I make the field volatile so the worker sees the latest reference. The matching also records which list it worked on, together with the normalized key, in a small result holder that travels in `FilterResults.values`. In `publishResults` the adapter first adopts the key. If the recorded source is still the current `allCourses` it shows the match. If not, it matches the new list with that key on the spot, instead of publishing rows from a list that is no longer current. The keyword is only stored in `publishResults`, on the UI thread, so `setCourses` and the filter never write it from two threads.

If matching throws on the worker thread, the platform still calls `publishResults`, but with empty values. A concurrent change to the caller's list is one way that could happen. In that case I keep the rows already shown instead of dereferencing null. The worker iterates the caller's list without copying it, and copying on the worker thread would race just the same. The fragment probably hands the list over and replaces it only through `setCourses`, but that still has to be checked there.

`getItemId` keeps returning the position. Its comment now has to say that this is a position among the shown rows, which changes with the keyword as well as with the sort order. The class comment at the top also gains a sentence about narrowing by keyword and the stable numbering, and the comment in `getView` about one-based numbering is rewritten to match the new rule.

I considered filtering by building a new list in the fragment and calling `setCourses` with it. That would re-sort and renumber, would lose the full list, and would push matching logic into every caller. I also considered storing only the filtered list and searching `allCourses` with `indexOf` to find the number. That depends on `CourseBean.equals`, which I would rather not rely on, and it costs a scan on every bind. The parallel `positions` list is computed once per filter pass and needs neither.

Only platform and standard classes are new: `Filter`, `Filterable` and `Locale` join the imports. No public name changes. `setCourses`, `setOnCourseClickListener`, `OnCourseClickListener` and the constructor behave as before when no keyword has been applied. `getFilter` is the only new public entry point, and the `Filterable` contract fixes its name.

A test should pin several things down. With no filter, `getItem(i)` is the same object as the i-th element of the list passed in. A keyword matches case-insensitively across the five fields and ignores surrounding whitespace. Rows bound under a keyword show their full-list numbers, such as 0002 and 0003 in the example above. An empty or blank constraint restores every row. Calling `setCourses` while a keyword is active shows only matching rows of the new list. A filter pass that finishes after `setCourses` replaced the list publishes rows from the new list, not the old one.

@@ -3,7 +3,9 @@
  * order, stores it and refreshes the list. getView inflates a row or reuses one along with its
  * holder kept in the view tag. It fills every text field, showing null values as empty, and
  * numbers rows with a four-digit zero-padded sequence. Clicks on a row's video text are forwarded
- * with that row's course to OnCourseClickListener.
+ * with that row's course to OnCourseClickListener. Through the Filterable contract the rows can be
+ * narrowed to courses whose name, lecturer, garden, contact or phone contains a keyword, ignoring
+ * case and surrounding spaces; shown rows keep their sequence number from the full list.
  */
 package com.fenrorio.cloudcourse.webrtc.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenrorio.cloudcourse.R;
@@ -20,11 +24,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class CourseHistoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CourseHistoryAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
-    private List<CourseBean> courses = new ArrayList<CourseBean>();
+    // The whole sorted list last given to setCourses. Also read by the filter's worker thread.
+    private volatile List<CourseBean> allCourses = new ArrayList<CourseBean>();
+    // The rows shown now: allCourses itself, or the courses matching the keyword.
+    private List<CourseBean> courses = allCourses;
+    // Index in allCourses of each shown row, or null when no keyword is active.
+    private List<Integer> positions;
+    // Trimmed, lower-cased keyword last published by the filter, or null for none.
+    private String keyword;
+    private CourseFilter filter;
     private OnCourseClickListener listener;
     public CourseHistoryAdapter(Context context) {
         this.context = context;
@@ -38,8 +51,11 @@
     public void setCourses(List<CourseBean> courses) {
         // Sorts the caller's list in place and keeps that same list, so the caller sees the new
         // order too. The list must not be null here, even though getCount tolerates null.
+        // With no keyword active the shown rows are that list itself; otherwise the current
+        // keyword is matched against it again at once.
         Collections.sort(courses);
-        this.courses = courses;
+        this.allCourses = courses;
+        showMatches(findMatches(courses, keyword));
         notifyDataSetChanged();
     }
 
@@ -55,7 +71,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change when the sorted order changes.
+        // Ids are just positions among the shown rows, so they change when the sorted order or
+        // the keyword changes.
         return position;
     }
 
@@ -84,8 +101,10 @@
         // returned as it stands.
         try {
             final CourseBean course = courses.get(i); // 从集合中获取指定索引的元素
-            // Numbering is one-based: position 0 shows "0001".
-            holder.seqText.setText(formatSequence(i + 1));
+            // Numbering is one-based and follows the full sorted list: its first course shows
+            // "0001", and a matching course keeps its number while a keyword hides others.
+            int sequence = positions == null ? i + 1 : positions.get(i) + 1;
+            holder.seqText.setText(formatSequence(sequence));
             holder.nameText.setText(course.getContent() == null ? "" : course.getContent());
             holder.teacherText.setText(course.getLecturer() == null ? "" : course.getLecturer());
             holder.gardenText.setText(course.getSubgarden() == null ? "" : course.getSubgarden());
@@ -110,6 +129,90 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One filter serves the adapter, so a newer keyword supersedes a pending one.
+        if (filter == null) {
+            filter = new CourseFilter();
+        }
+        return filter;
+    }
+
+    private void showMatches(MatchResult result) {
+        courses = result.courses;
+        positions = result.positions;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim();
+        return key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    // Matches name, lecturer, garden, contact and phone; a null key keeps the whole list.
+    private static MatchResult findMatches(List<CourseBean> source, String key) {
+        MatchResult result = new MatchResult();
+        result.source = source;
+        result.key = key;
+        if (key == null) {
+            result.courses = source;
+            return result;
+        }
+        result.courses = new ArrayList<CourseBean>();
+        result.positions = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            CourseBean course = source.get(i);
+            if (contains(course.getContent(), key) || contains(course.getLecturer(), key)
+                    || contains(course.getSubgarden(), key) || contains(course.getSubteacher(), key)
+                    || contains(course.getSubmobile(), key)) {
+                result.courses.add(course);
+                result.positions.add(i);
+            }
+        }
+        return result;
+    }
+
+    static class MatchResult {
+        List<CourseBean> source;
+        String key;
+        List<CourseBean> courses;
+        List<Integer> positions;
+    }
+
+    private class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            MatchResult result = findMatches(allCourses, normalizeKeyword(constraint));
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.courses.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            MatchResult result = (MatchResult) results.values;
+            if (result == null) {
+                // Matching failed on the worker thread; keep the rows already shown.
+                return;
+            }
+            keyword = result.key;
+            if (result.source == allCourses) {
+                showMatches(result);
+            } else {
+                // setCourses replaced the list while matching ran, so match the new list instead.
+                showMatches(findMatches(allCourses, keyword));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class CourseHistoryViewHolder {
         TextView seqText;
         TextView nameText;
